On step 2 of the W2a sequence, the device's back key does not do what the on-screen Back button does. The button opens step 1. The key only closes the step, and since step 1 has already closed itself, the user falls out of the sequence. Pressing the key on step 2 should open step 1 and close step 2, exactly as the button does. The rules for leaving this step should also live in one place instead of being repeated per button, so that key and button cannot drift apart. The four buttons must keep leading where they lead today.

The screen has four exits, and each has its own anonymous listener in onCreate. All four have the same shape: call one start method, then call finish() on the activity. Only the name of the start method differs. The back key appears in none of them, and the header comment says outright that going back to step 1 happens only through the Back button.

That leaves the key with the platform's default behaviour, which closes the activity and uncovers whatever lies beneath it in the task. Here that is not step 1. The comment in startActivityW2aSchritt2Back records that the earlier step 1 finished itself when the user moved forward. So two controls that both mean "back" give different results, and the one built into the device is the one that loses the user's place.

Take a user who opens step 1, moves forward to step 2 and presses the key. Under the present lines no start method runs, step 2 closes, and the screen from before step 1 shows, or the app goes to the background if nothing is left beneath. Under the new lines onBackPressed calls onClick with buttonW2aSchritt2Back, the comparison matches that field, startActivityW2aSchritt2Back launches W2aSchritt1Activity, and finish() closes this step. That is what a tap on the Back button gives today.

Now take a tap on the Forward button. At present its own listener calls startActivityW2aSchritt2Forward and then finish(). Afterwards the shared handler receives the same button as v, matches none of the first three comparisons, reaches the last branch, makes the same call and then finishes. The other two buttons go through the first two comparisons in the same way, so no button changes its destination or the order of launch and close.

The smallest answer would be an onBackPressed that repeats the two calls from the Back listener. It would work, but it would be a fifth copy of the launch-then-finish pair, and two of the five would have to be kept equal by hand. The mismatch I am fixing is exactly a disagreement between two ways back, so I want them to run the same code. Once there is a common handler for the key, leaving the four anonymous classes in place makes little sense.

Another option is to have onBackPressed call performClick() on the Back button. That also reuses the listener, but it brings along view behaviour such as the click sound, and the key would then depend on whatever listener the button happens to hold. Calling the handler directly with the button as its argument says the same thing more plainly.

A different cure would be to let step 1 stay on the back stack, so that the default behaviour finds it. That would alter another screen, and it would work against the design the header describes, in which every exit closes the screen and no step keeps state from an earlier visit. It would also have to hold for a user who arrives from step 3, whose Back button starts this activity anew. Opening step 1 explicitly gives the same answer whichever side the user came from.

The activity itself becomes the View.OnClickListener. This does give the class a public onClick, which a private listener object would avoid, but onBackPressed needs to reach the same code, and a separate object would only add a layer. I compare the clicked view with the button fields rather than switching on resource ids, because the fields are already assigned in onCreate and the comparison does not depend on the ids being compile-time constants. The last branch stands for Forward without a test of its own; that is sound as long as only these four buttons are bound to the handler, and a fifth button would need its own branch.

In onBackPressed I leave out the super call on purpose. The default would finish the activity, which the handler already does after the launch, so calling both would only blur which one closes the screen. If this screen ever gained fragments with their own back stack, the override would have to let them go first, but nothing in these lines points to that. The fields are set by the time a key press can arrive, since onCreate has completed before the window takes input.

There is a question of whether the key could now trap the user. It cannot do so from this step alone: a press here moves one step back and closes step 2, so a second press is handled by step 1. What step 1 does with it is that screen's own affair and does not change; probably it just closes. The other steps of the sequence may well show the same mismatch, and that needs checking separately, but this change concerns step 2 only.

The four start methods keep their names, their protected access and their bodies, so a subclass overriding one of them still takes effect, now for the key as well in the case of the Back method. Steps 1 and 3 both start this activity with a plain explicit Intent, and that goes on working unchanged. Two comments do have to move with the behaviour: the header, which would otherwise still claim that the button is the only way back, and the remark in startActivityW2aSchritt2Back, which should mention the key. The explanation of why finish() follows the launch moves to the shared handler.

A test should pin down the key first: start the activity, call onBackPressed, and check that the next started Intent names W2aSchritt1Activity and that isFinishing() is true. A tap on the Back button should yield the same pair of results. The other three buttons deserve one check each, expecting Startseite, UebersichtActivity and W2aSchritt3Activity, because a swapped branch in the handler would compile without complaint. Each of these checks should also confirm that only one activity is started, which would catch a key press that both launches step 1 and falls through to another branch.

@@ -1,9 +1,9 @@
 /*
  * Second step of the W2a sequence. Its layout carries four buttons leading to the start page, the
- * overview, step 1 and step 3. onCreate inflates the layout, looks up the buttons and binds a
- * listener to each. A click runs the matching start method, which launches an explicit Intent with
- * no extras, and then finishes this activity. Because the screen closes itself on every exit,
- * going back to step 1 happens only through the Back button, which creates a new
+ * overview, step 1 and step 3. onCreate inflates the layout, looks up the buttons and binds this
+ * activity to each as listener. A click runs the matching start method, which launches an explicit
+ * Intent with no extras, and then finishes this activity. The device's back key takes the same way
+ * as the Back button. Because the screen closes itself on every exit, both of them create a new
  * W2aSchritt1Activity, and no step keeps state from an earlier visit.
  */
 package org.dalrinor.mrs2005;
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt2Activity extends AppCompatActivity {
+public class W2aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW2aSchritt2Startseite;
     private Button buttonW2aSchritt2Uebersicht;
     private Button buttonW2aSchritt2Forward;
@@ -37,55 +37,10 @@
         this.buttonW2aSchritt2Back = (Button)findViewById(R.id.buttonW2aSchritt2Back);
         this.buttonW2aSchritt2Forward = (Button)findViewById(R.id.buttonW2aSchritt2Forward);
 
-        this.buttonW2aSchritt2Startseite.setOnClickListener
-                (new Button.OnClickListener()
-                {
-                    public void onClick(
-                            final View v)
-                    {
-                        startActivityW2aSchritt2Startseite();
-
-                        // finish() runs after the launch, so this step is gone from the back stack
-                        // and the back key on the next screen does not return here.
-                        W2aSchritt2Activity.this.finish();
-                    }
-                });
-
-        this.buttonW2aSchritt2Uebersicht.setOnClickListener
-                (new Button.OnClickListener()
-                {
-                    public void onClick(
-                            final View v)
-                    {
-                        startActivityW2aSchritt2Uebersicht();
-
-                        W2aSchritt2Activity.this.finish();
-                    }
-                });
-
-        this.buttonW2aSchritt2Back.setOnClickListener
-                (new Button.OnClickListener()
-                {
-                    public void onClick(
-                            final View v)
-                    {
-                        startActivityW2aSchritt2Back();
-
-                        W2aSchritt2Activity.this.finish();
-                    }
-                });
-
-        this.buttonW2aSchritt2Forward.setOnClickListener
-                (new Button.OnClickListener()
-                {
-                    public void onClick(
-                            final View v)
-                    {
-                        startActivityW2aSchritt2Forward();
-
-                        W2aSchritt2Activity.this.finish();
-                    }
-                });
+        this.buttonW2aSchritt2Startseite.setOnClickListener(this);
+        this.buttonW2aSchritt2Uebersicht.setOnClickListener(this);
+        this.buttonW2aSchritt2Back.setOnClickListener(this);
+        this.buttonW2aSchritt2Forward.setOnClickListener(this);
     }
 
     protected void startActivityW2aSchritt2Startseite() {
@@ -102,10 +57,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // No super call: the default would only close this step, and step 1 is not beneath it.
+        onClick(this.buttonW2aSchritt2Back);
+    }
+
     protected void startActivityW2aSchritt2Back() {
 
-        // Back opens step 1 as a new instance; the earlier one finished itself when the user moved
-        // forward from it.
+        // The Back button and the back key both open step 1 as a new instance; the earlier one
+        // finished itself when the user moved forward from it.
         Intent intent = new Intent(W2aSchritt2Activity.this,W2aSchritt1Activity.class);
         // this starts activity
         startActivity(intent);
@@ -120,4 +81,24 @@
         startActivity(intent);
     }
 
+    // Every exit from this step runs through here, for the four buttons and for the back key.
+    @Override
+    public void onClick(
+            final View v)
+    {
+        if (v == this.buttonW2aSchritt2Startseite) {
+            startActivityW2aSchritt2Startseite();
+        } else if (v == this.buttonW2aSchritt2Uebersicht) {
+            startActivityW2aSchritt2Uebersicht();
+        } else if (v == this.buttonW2aSchritt2Back) {
+            startActivityW2aSchritt2Back();
+        } else {
+            startActivityW2aSchritt2Forward();
+        }
+
+        // finish() runs after the launch, so this step is gone from the back stack and the back key
+        // on the next screen does not return here.
+        finish();
+    }
+
 }
